The superuser alert says only that users hold "SAP_ALL or SAP_NEW". It does not say which profile each listed user has, or how many users have each one. Admins have to look that up in SAP before they can decide what to revoke. The alert should carry that breakdown.

Today `profilesLoaded` groups the UST04 rows by BNAME into `SAPUser` entries. It already sets `sapAll` and `sapNew` separately, so a user holding both profiles ends up with both flags set. That detail is then thrown away. The user list keeps only the trimmed names, and the alert description gives one total, `users.size()`, for both profiles together. Take ALICE with both profiles and BOB with SAP_ALL only. The description reads "2 users are using SAP_ALL or SAP_NEW profile." and ends with "Users:ALICE,BOB", in whatever order the HashMap gives.

The data is already in the map, so the fix is only about presentation. I tag each listed name with its profiles in brackets: "(SAP_ALL)", "(SAP_NEW)" or "(SAP_ALL+SAP_NEW)". I also add per-profile counts to the description. With the new lines the same example gives "2 users are using SAP_ALL or SAP_NEW profile (2 with SAP_ALL, 1 with SAP_NEW)." and "Users:ALICE(SAP_ALL+SAP_NEW),BOB(SAP_ALL)". The two counts can add up to more than the total, because a user with both profiles counts in each. That is why I keep the original total in front instead of replacing it.

I could have added separate measures per profile. But `measure` names are probably stored and charted elsewhere, so I leave "privileged_accounts" alone and change only alert text. The counts have to come from a full pass over `users.values()`. The listing loop stops after five users, so it can't supply them. I place that pass after the `alertType < 1` early return so it only runs when an alert is actually queued. A row with any other profile can't come back because of the filter. Even so, the tagging falls through to no tag rather than a wrong one.

The `error(...)` log line reuses `userList`, so the daily SAPSuperusers log also shows the tags. I think that's desirable. The comment above the `c` counter gives "A,B,C,D,E..." as its example, which would now be wrong, so I update it. A test should check that a user with both profiles gives a single tagged entry with the "+" form. It should also check that seven users still stop after five names with "...", and that the two counts in the description match the flags.

@@ -105,7 +105,7 @@
         if(users.isEmpty()) return log("None found.");
         StringBuilder userList = new StringBuilder();
         // `c` counts users visited; the sixth one appends "..." and stops, so 7 users give
-        // "A,B,C,D,E...".
+        // "A,B,C,D,E...", each name followed by its profiles in brackets, e.g. "A(SAP_ALL)".
         int c = 0;
         for(SAPUser user:users.values()){
             c++;
@@ -115,6 +115,9 @@
             }
             if(!userList.isEmpty()) userList.append(",");
             userList.append(user.name.trim());
+            if(user.sapAll && user.sapNew) userList.append("(SAP_ALL+SAP_NEW)");
+            else if(user.sapAll) userList.append("(SAP_ALL)");
+            else if(user.sapNew) userList.append("(SAP_NEW)");
         }
         AlertSetting settings = AlertSettings.get(system, 240);
 
@@ -123,7 +126,13 @@
         byte alertType = settings.getType(1L);
         if(alertType < 1) return true;
 
-        String desc = users.size() + " users are using SAP_ALL or SAP_NEW profile.\n Add users to white list to avoid this alert. Users:" + userList.toString();
+        // A user with both profiles counts in both totals.
+        int allCount = 0, newCount = 0;
+        for(SAPUser user:users.values()){
+            if(user.sapAll) allCount++;
+            if(user.sapNew) newCount++;
+        }
+        String desc = users.size() + " users are using SAP_ALL or SAP_NEW profile (" + allCount + " with SAP_ALL, " + newCount + " with SAP_NEW).\n Add users to white list to avoid this alert. Users:" + userList.toString();
         manager.alerts.creator.queue(system,  alertType, settings.code, settings.name, "Users with SAP_ALL or SAP_NEW profile.", desc);
         // Writes the alert line in the ERROR log format; its false result is ignored and success
         // is returned.
